The weekday axis can only show a week that runs from Sunday to Saturday: index 1 is always labelled Sunday. Charts for people whose week starts on Monday or Saturday cannot have their days labelled in that order. Whoever creates a weekday formatter should be able to choose the first day of the week, and the labels should follow from it. Chart code also needs to ask the formatter at which index a given day sits, so that entries and labels cannot drift apart. Formatters created without a choice must keep starting on Sunday.

In weekday mode the formatter takes the axis value, cuts it to an int and, when the result lies in 1 to 7, turns it into a DayOfWeek whose short name becomes the label. The turning is done by adding 5 and then taking the remainder by 7 plus 1. That 5 is the whole problem: it is the fact that the week begins on Sunday, written as arithmetic. Nothing passed to the constructor can alter it, since the constructor accepts only the LocalizedDateFormatter.

A chart that wants Monday in its leftmost slot therefore has no good option. If it puts Monday's entry at index 1, the axis calls it Sunday. If it puts Monday at index 2 to get the right name, Sunday is back in front. The names are localized by the formatter that is passed in, but the order of the days is not open to any choice, which is an odd gap in a label class that otherwise cares about locale.

I want the first day to be a property of the formatter, set at construction like the mode itself. DayOfWeek is already the type used for the lookup, so it is the natural type for the choice too, and its plus method wraps around the week. The day at an index is then the first day moved on by the index less one, which says what is meant without any offset to decode.

The other way would be to read the first day from the default locale inside the class. I decide against that, because it would silently reorder the labels on charts that exist today while their entries stay where they are. ChangeDispatcher and ChangeDispatcher2 both build the weekday formatter from a single argument, and their data is probably laid out with Sunday at 1. So the one-argument constructor stays and hands on DayOfWeek.SUNDAY, and only a caller that passes another day sees another order. A caller that wants the locale's convention can work it out with WeekFields and pass in the result.

Once the start can vary, labels are only half of the matter. The code that places the entries has to use the same rule, and if each chart computes its own index, a wrong offset shows up as data under the wrong day, which is easy to miss. I therefore add indexOf, the inverse of the label lookup, as a public method on the formatter. It subtracts the two ISO day numbers, adds 7 so that the remainder never goes negative, and adds 1 to land back in 1 to 7. Keeping the two directions side by side in the class makes it hard to alter one and forget the other.

Take the value 1.0. The present arithmetic goes from 1 to 6, then 6 % 7 + 1 gives 7, which is Sunday. With the default start the new lookup is Sunday plus zero days, so Sunday again. With Monday as the start, the same 1.0 gives Monday. The value 7.0 goes today through 12 to 12 % 7 + 1, which is 6, Saturday; the new lookup gives Sunday plus six days, Saturday as well, and with a Monday start it gives Sunday.

In the other direction, a week that starts on Saturday should put Monday at index 3. The ISO numbers are 1 and 6, so 1 - 6 + 7 is 2, the remainder by 7 is 2, and the result is 3. Saturday itself gives 7, remainder 0, index 1. Both agree with the label lookup, where Saturday plus two days is Monday.

I leave the range check and the cut to int alone. An index of 0 or 8 still gets no weekday name, and 1.5 still reads as index 1, whichever day the week starts on. The seconds mode has no weekdays, but the new field is final, so the no-argument constructor has to give it some value. I give it Sunday, the same default as elsewhere, and say in the field's comment that this mode ignores it. The class comment also has to mention the choice, since it describes what is fixed at construction.

A test should pin down all seven indexes for the one-argument constructor, because that is the promise to present callers. It should then check a Monday and a Saturday start, and for each of the seven possible starts confirm that indexOf of every day yields an index whose label is that day's short name. Values 0 and 8 should be checked with a start other than Sunday as well, so that the bounds are seen not to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Turns chart axis floats into label strings in one of two modes fixed at construction: kind 0
- * renders indexes 1 to 7 as short weekday names through a LocalizedDateFormatter, and kind 1
- * treats the value as seconds and formats it with the thread-local SimpleDateFormat held in
- * source.
+ * renders indexes 1 to 7 as short weekday names through a LocalizedDateFormatter, counting from
+ * a first day of the week that is also fixed at construction, and kind 1 treats the value as
+ * seconds and formats it with the thread-local SimpleDateFormat held in source.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     // 0 formats day-of-week indexes, 1 formats seconds through the thread-local date format in source
     public final int formatKind;
 
+    // The weekday that kind 0 shows at index 1; kind 1 ignores it
+    private final DayOfWeek firstDayOfWeek;
+
     /**
      * Holds a LocalizedDateFormatter for kind 0 and a ThreadLocal of SimpleDateFormat for kind 1;
      * the no-argument constructor leaves it null, so a caller must assign it before kind 1 formats
@@ -22,10 +25,20 @@
      */
     public Object source;
 
+    /** Creates a weekday formatter (kind 0) for a week that runs from Sunday to Saturday. */
     public AxisValueFormatter(LocalizedDateFormatter dateFormatter) {
+        this(dateFormatter, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Creates a weekday formatter (kind 0) whose index 1 is the given day. Entries on the chart
+     * have to follow the same order; indexOf gives the index for each day.
+     */
+    public AxisValueFormatter(LocalizedDateFormatter dateFormatter, DayOfWeek firstDayOfWeek) {
         super();
         this.formatKind = 0;
         this.source = dateFormatter;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -51,14 +64,9 @@
             case 0:
                 int dayNumber = (int) value;
                 if (dayNumber > 0 && dayNumber <= 7) {
-                    // Maps the chart index (1 = Sunday) onto DayOfWeek numbering (1 = Monday)
-                    dayNumber += 5;
-                    // Example: 1 becomes 6, then 6 % 7 + 1 = 7 (Sunday); 2 gives 1 (Monday); 7
-                    // gives 6 (Saturday); values outside 1..7 keep the empty string.
-                    int isoDay = dayNumber % 7 + 1;
+                    // Values outside 1..7 keep the empty string.
                     LocalizedDateFormatter dateFormatter = (LocalizedDateFormatter) this.source;
-                    DayOfWeek dayOfWeek = DayOfWeek.of(isoDay);
-                    str = dateFormatter.formatDayOfWeekShort(dayOfWeek);
+                    str = dateFormatter.formatDayOfWeekShort(dayAt(dayNumber));
                 }
                 return str;
             default:
@@ -70,8 +78,23 @@
         }
     }
 
+    /**
+     * Returns the index from 1 to 7 at which kind 0 labels the given day, so that chart entries
+     * can be placed under the matching weekday name.
+     */
+    public int indexOf(DayOfWeek day) {
+        // Adding 7 keeps the remainder from going negative for days before the first day
+        return (day.getValue() - this.firstDayOfWeek.getValue() + 7) % 7 + 1;
+    }
+
+    // Inverse of indexOf: index 1 is the first day of the week, index 7 the last
+    private DayOfWeek dayAt(int index) {
+        return this.firstDayOfWeek.plus(index - 1);
+    }
+
     public AxisValueFormatter() {
         super();
         this.formatKind = 1;
+        this.firstDayOfWeek = DayOfWeek.SUNDAY;
     }
 }
